Some instruments split one sample's typing across several result records after a single order. For example, group and Rh come in one record and the Coombs tests in the next. Today the parser saves and clears the pending exam on the first result record, so every later result record of that order is silently dropped and its values never reach the LIS. The results of all result records of an order should be combined into one exam update. Values sent in an earlier record must not be lost when a later record leaves them out.

Today an order record opens a pending exam in `exame_atual`. The first result record then fills the four typing keys, calls `salvaExame` and sets `exame_atual` to null. Any further result record for the same order finds a null pending exam and returns at once, so the rest of the data is discarded.

The root of the problem is that the result handler ends the exam. It was written for one record per order. The ASTM framing allows several result records under one order, and the unit labels already name each value. A record carrying only "CD" or only "PAI" is a normal thing for the instrument to send. The label matching already finds such values, but the exam that would receive them is gone by then.

Take two result records after one order. The first has units "Grupo^Rh" and value "A^POS". The second has units "CD" and value "NEG". Under the present lines the first record saves group "A", Rh "POS", direct Coombs "" and indirect Coombs "". The second record is thrown away. What I want is one save with group "A", Rh "POS", direct Coombs "NEG" and indirect Coombs "".

My approach is to stop saving inside `trataResultRecord`. The pending exam stays open while its result records arrive, and it is saved when something closes the order. Three records close it. A new order record already saves whatever is pending before it replaces it. A termination record ends the message. A new header record starts a new message, so anything left from the previous message has to be finished. I keep a private flag, `resultadoRecebido`, that says whether the pending exam has received at least one result record. The new helper `finalizaExamePendente` saves the exam and clears it only when that flag is set.

I looked at another option: keep saving on every result record and let the later saves update the same exam again. That means several database round trips per sample. It also risks a second save overwriting group and Rh with empty strings, because the presets would run again. Worse, the identifying keys are removed from the map by `salvaExame`, so a second save from the same map would have no keys at all. Accumulating in memory and saving once avoids all of this and matches how the map is used already.

The preset of the four keys to empty strings now runs only on the first result record of the order, while the flag is still false. Every saved exam still carries all four keys. Later records then only add to what is there. Each value goes through the new helper `acumulaValor`. It writes only when the position exists, lies within the value array and holds a non-empty string. On the first record this is the same as today, because an empty value and the default are both "". On later records it means a record that lacks a label, or that sends an empty value for it, leaves the earlier value alone. When two records both send a non-empty value for the same label, the later one wins, and I accept that.

The four copy-pasted loops that find the label positions become calls to a small `posicaoRotulo` helper. It keeps the same rule: the first match ignoring case, and -1 when the label is absent. I make this change because the result handler is being reshaped anyway and the duplication makes the merge logic hard to read. The labels "Grupo", "Rh", "CD" and "PAI" stay exactly as they are.

The invalid-result warning now applies to the single record that has none of the four labels. It no longer applies to the exam as a whole. As today, the exam still gets saved. The record just contributes nothing, and the flag is set so the exam is saved when the order closes. The abnormal flags behave as before, stored only when non-empty. A later record with flags replaces those of an earlier one, and I state that in the comment.

The save failure handling moves into `finalizaExamePendente` unchanged. The exception is logged through `ErrorLogger.mostraMensagem`, and the pending exam is cleared either way so a stray result cannot attach to it. The save that the order record triggers keeps its current behaviour. It saves the pending exam whether or not it has results, and a failure still propagates out of the order record. I only widen its comment, since that pending exam can now be one that collected results. Right after that save and the new map, the flag is reset to false.

At termination and at header, I flush only when results were received. A pending exam that never got a result record stays where it is today. It waits for the next order record, which saves it as before. That keeps the old behaviour for order-only messages and makes sure nothing extra reaches the database at a termination.

The rejection paths in the order record set `exame_atual` to null after the flag has already been reset, so they need no change. The "Q" action code and "X" report type checks run on the first result record and discard the exam before the flag is set. A later record for that order then finds null and returns, which is the same outcome as now. The status lookup through `getExameSituacao` still runs once per result record, with its statement closed in finally as before.

A single result record per order gives the same stored values as today. The only difference is timing: the save happens at the termination record, or at the next order or header, instead of immediately. `InterfaceListener` builds the parser with `new RecordParser(this)`, and that construction is untouched. `salvaExame` and the record dispatch keep their signatures. I still have to check that the inherited `trataHeaderRecord` and `trataTerminationRecord` do not themselves clear `exame_atual`. That is probably the case, and the flush runs before them anyway.

There are a few edge cases. If the link drops before the termination record arrives, the exam is saved by the next header or order. If a save fails at termination, the error is logged and the exam is dropped, which matches today's failure handling. Because `split` drops trailing empty strings, a value list can be shorter than the label list, and the bounds check in `acumulaValor` still covers that.

Tests should cover several cases. One order followed by "Grupo^Rh"/"A^POS" and then "CD"/"NEG" must produce exactly one save, with A, POS, NEG and "". A single record must save the same values as today, but only at the termination record. A later record with an empty value for a label must not erase the earlier value. An order with no result record, followed by termination, must not be saved until the next order. A record with no known labels must raise the warning and still lead to one save.

@@ -2,8 +2,10 @@
  * Turns the ASTM records sent by a blood-typing instrument into LIS exam updates. An order record
  * opens a pending exam in the inherited exame_atual map: it splits the sample code into branch,
  * requisition and tube, and resolves the test to an LIS exam and material. The next result record
- * reads group, Rh and Coombs values by matching unit labels to value positions, then saves and
- * clears the pending exam. salvaExame strips the identifying keys and writes the remaining fields,
+ * reads group, Rh and Coombs values by matching unit labels to value positions. Every result record
+ * of the same order merges its values into the pending exam, which is saved and cleared once, when
+ * the next order, a new header or the termination record arrives. salvaExame strips the
+ * identifying keys and writes the remaining fields,
  * and it can write them a second time to a configured child exam of a panel.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.diana;
@@ -30,6 +32,10 @@
 
     private InterfaceConfiguracao config;
 
+    // Set once the pending exam has received at least one result record; such an exam is saved
+    // when the order is closed by the next order, a new header or the termination record.
+    private boolean resultadoRecebido = false;
+
     /**
      * The configuration is always read from the first entry of Variaveis.equipamentos, whichever
      * listener is passed in.
@@ -48,6 +54,8 @@
         String record_type = ASTMStandard.getRecordTypeIdentifier(record);
         if (record_type != null) {
             if (record_type.equals(ASTMStandard.RECORD_TYPE_HEADER)) {
+                // A new message closes an exam that already has results from the previous one.
+                finalizaExamePendente();
                 trataHeaderRecord(record);
             }
             else if (record_type.equals(ASTMStandard.RECORD_TYPE_PATIENT)) {
@@ -66,6 +74,7 @@
                 trataRequestRecord(record);
             }
             else if (record_type.equals(ASTMStandard.RECORD_TYPE_TERMINATION)) {
+                finalizaExamePendente();
                 trataTerminationRecord();
             }
         }
@@ -73,13 +82,15 @@
 
     @Override
     protected void trataOrderRecord(String record) throws Exception {
-        // An exam left pending by an earlier order that never got a result is saved before it is
-        // replaced, so a failure in that save propagates out of this order record.
+        // An exam still pending from an earlier order is saved before it is replaced, whether it
+        // collected result records or never got one, so a failure in that save propagates out of
+        // this order record.
         if (exame_atual != null) {
             salvaExame(exame_atual);
         }
 
         exame_atual = new HashMap<String, Object>();
+        resultadoRecebido = false;
         Map<Integer, String> order_fields = ASTMStandard.parseDefaultOrderRecord(record);
 
         exame_atual.put(ACTION_CODE, order_fields.get(ASTMStandard.ORDER_FIELD_ACTION_CODE));
@@ -236,43 +247,12 @@
         String resultado = result_fields.get(ASTMStandard.RESULT_FIELD_MEASUREMENT_VALUE);
         String[] resultados = resultado.split("\\^");
 
-        // Each loop keeps the first label that matches, ignoring case, and -1 means the label is
-        // absent.
-        int posGrupoSanguineo = -1;
-
-        for (int i = 0; i < posicoesResultados.length; i++) {
-            if (posicoesResultados[i].equalsIgnoreCase("Grupo")) {
-                posGrupoSanguineo = i;
-                break;
-            }
-        }
-
-        int posFatorRH = -1;
-
-        for (int i = 0; i < posicoesResultados.length; i++) {
-            if (posicoesResultados[i].equalsIgnoreCase("Rh")) {
-                posFatorRH = i;
-                break;
-            }
-        }
-
-        int posCoombsDireto = -1;
-
-        for (int i = 0; i < posicoesResultados.length; i++) {
-            if (posicoesResultados[i].equalsIgnoreCase("CD")) {
-                posCoombsDireto = i;
-                break;
-            }
-        }
-
-        int posCoombsIndireto = -1;
-
-        for (int i = 0; i < posicoesResultados.length; i++) {
-            if (posicoesResultados[i].equalsIgnoreCase("PAI")) {
-                posCoombsIndireto = i;
-                break;
-            }
-        }
+        // Each lookup keeps the first label that matches, ignoring case, and -1 means the label is
+        // absent from this record.
+        int posGrupoSanguineo = posicaoRotulo(posicoesResultados, "Grupo");
+        int posFatorRH = posicaoRotulo(posicoesResultados, "Rh");
+        int posCoombsDireto = posicaoRotulo(posicoesResultados, "CD");
+        int posCoombsIndireto = posicaoRotulo(posicoesResultados, "PAI");
 
         // The statement is closed in finally even when the status lookup throws.
         Statement st = Conexao.getStatement();
@@ -284,34 +264,25 @@
             Conexao.fecharStatement(st);
         }
 
-        // All four typing keys are preset to empty strings, so every saved exam carries them even
-        // when their labels are missing.
-        exame_atual.put("tipagem_sanguinea_grupo", "");
-        exame_atual.put("tipagem_sanguinea_fator_rh", "");
-        exame_atual.put("tipagem_sanguinea_coombs_direto", "");
-        exame_atual.put("tipagem_sanguinea_coombs_indireto", "");
-
-        // When none of the four labels is present, the result is reported as invalid, but the exam
-        // is still saved below with empty typing fields.
+        // The four typing keys are preset to empty strings by the first result record of the
+        // order, so every saved exam carries them even when their labels never arrive.
+        if (!resultadoRecebido) {
+            exame_atual.put("tipagem_sanguinea_grupo", "");
+            exame_atual.put("tipagem_sanguinea_fator_rh", "");
+            exame_atual.put("tipagem_sanguinea_coombs_direto", "");
+            exame_atual.put("tipagem_sanguinea_coombs_indireto", "");
+        }
+
+        // When none of the four labels is present in this record, the record is reported as
+        // invalid, but the values gathered so far are kept and the exam is still saved later.
         if ((resultados != null) && (posGrupoSanguineo > -1 || posFatorRH > -1 || posCoombsDireto > -1 || posCoombsIndireto > -1)) {
 
-            // The bounds check covers a value list shorter than the label list; a label beyond the
-            // last value keeps its empty default.
-            if (posGrupoSanguineo > -1 && posGrupoSanguineo < resultados.length) {
-                exame_atual.put("tipagem_sanguinea_grupo", resultados[posGrupoSanguineo]);
-            }
-
-            if (posFatorRH > -1 && posFatorRH < resultados.length) {
-                exame_atual.put("tipagem_sanguinea_fator_rh", resultados[posFatorRH]);
-            }
-
-            if (posCoombsDireto > -1 && posCoombsDireto < resultados.length) {
-                exame_atual.put("tipagem_sanguinea_coombs_direto", resultados[posCoombsDireto]);
-            }
-
-            if (posCoombsIndireto > -1 && posCoombsIndireto < resultados.length) {
-                exame_atual.put("tipagem_sanguinea_coombs_indireto", resultados[posCoombsIndireto]);
-            }
+            // A label beyond the last value, or with an empty value, keeps whatever an earlier
+            // record of the same order stored for it, or the empty default.
+            acumulaValor("tipagem_sanguinea_grupo", resultados, posGrupoSanguineo);
+            acumulaValor("tipagem_sanguinea_fator_rh", resultados, posFatorRH);
+            acumulaValor("tipagem_sanguinea_coombs_direto", resultados, posCoombsDireto);
+            acumulaValor("tipagem_sanguinea_coombs_indireto", resultados, posCoombsIndireto);
 
         }
         else {
@@ -320,21 +291,15 @@
         }
 
         String flags = result_fields.get(ASTMStandard.RESULT_FIELD_ABNORMAL_FLAGS);
-        // Abnormal flags are stored only when non-empty, so no flag key is written otherwise.
+        // Abnormal flags are stored only when non-empty, so no flag key is written otherwise; a
+        // later record with flags replaces the flags of an earlier one.
         if (flags != null && !flags.equals("")) {
             exame_atual.put("flag_alerta", flags);
         }
 
-        // A save failure is logged instead of thrown, and the pending exam is cleared either way
-        // so that a stray later result finds nothing to attach to.
-        try {
-            salvaExame(exame_atual);
-        }
-        catch (Exception e) {
-
-            ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace());
-        }
-        exame_atual = null;
+        // The exam stays pending so that further result records of the same order can add their
+        // values; it is saved by the next order, a new header or the termination record.
+        resultadoRecebido = true;
     }
 
     @Override
@@ -396,4 +361,49 @@
         Conexao.fecharStatement(st, st2);
     }
 
+    /**
+     * Saves and clears the pending exam when it has received at least one result record. A save
+     * failure is logged instead of thrown, and the pending exam is cleared either way so that a
+     * stray later result finds nothing to attach to. A pending exam without results is left for the
+     * next order record, which saves it before replacing it.
+     */
+    private void finalizaExamePendente() {
+        if (exame_atual == null || !resultadoRecebido) {
+            return;
+        }
+
+        try {
+            salvaExame(exame_atual);
+        }
+        catch (Exception e) {
+
+            ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace());
+        }
+        exame_atual = null;
+        resultadoRecebido = false;
+    }
+
+    /**
+     * Returns the position of the first label equal to the given one, ignoring case, or -1 when the
+     * label is absent.
+     */
+    private int posicaoRotulo(String[] rotulos, String rotulo) {
+        for (int i = 0; i < rotulos.length; i++) {
+            if (rotulos[i].equalsIgnoreCase(rotulo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the value at the given position under the key when the position exists in the value
+     * list and the value is not empty; otherwise the value already stored for the key is kept.
+     */
+    private void acumulaValor(String chave, String[] resultados, int pos) {
+        if (pos > -1 && pos < resultados.length && !resultados[pos].equals("")) {
+            exame_atual.put(chave, resultados[pos]);
+        }
+    }
+
 }
